Starting playback always jumps straight to full loudness: there is no way to ask the player wrapper to bring a track in softly. The wrapper also forgets the volume it was given. A queued gapless follow-up player is created at the platform default, so after a volume change the next track can come in louder than the one before it. I want playback to be able to start with a short fade-in up to the current volume. Any fade should stop cleanly on pause, stop, release or a new volume. The chosen volume should carry over to the next track.

Today setVolume pushes the value straight into the main MediaPlayer and keeps no record of it. setNextDataSource builds a brand new WakeLockMediaPlayer for the gapless successor, prepares it and chains it with setNextMediaPlayer. Nothing ever sets a volume on that new player, so it plays at the MediaPlayer default of full scale. If the service has lowered the volume, and it probably does this when it ducks for other audio, the next track starts at 1.0 when the hand-off happens. The level the service asked for is lost until it calls setVolume again.

The second gap is that start() simply calls player.start(). A caller who wants a soft entry has to drive volume steps itself from outside. Nothing here can tell such a caller's steps apart from an ordinary volume change, and nothing cancels a ramp if the user pauses halfway through. A fade belongs next to the player, because only this object knows when the player is paused, stopped, reset or replaced.

Both needs come from the same missing piece of state: the volume the caller wants. I will keep it in a package-private float field named volume, set to 1.0f in the constructor so it matches what a fresh MediaPlayer does. setVolume stores the value and applies it to player as before. It also applies it to nextPlayer when one is queued, so a follow-up prepared earlier gets the new level too. In setNextDataSource, once prepareSync succeeds, the new nextPlayer gets setVolume(volume, volume) before it is chained. Setting volume in the Prepared state is legal, and doing it after prepareSync means the reset() inside prepareSync cannot interfere. The setNextDataSource comment gains a clause saying the successor is set to the remembered volume.

For the fade I add a public method, startWithFadeIn(long durationMs). It sets the main player to 0, calls the existing start() so logging and the analytics event stay exactly as they are, and then posts a Runnable on handler. The Runnable raises the level in FADE_STEP_MS steps of 50 ms until it reaches volume. The step count is durationMs / FADE_STEP_MS, floored at 1, so a 30 ms request still takes a single 50 ms step instead of dividing by zero. If handler is null or durationMs is zero or less, the method is just start(). The service sets the handler right after building the wrapper, so in practice the fade path is the one taken.

I considered a Timer or a dedicated thread for the ramp, but the object already holds a Handler. The listener classes post to it, and posting a Runnable with postDelayed does not interfere with whatever messages they send. removeCallbacks gives a clean way to cancel. I also considered having the fade call setVolume for each step, but setVolume is the caller's way of stating a new target. If each step went through it, the remembered volume would drift down to 0 at the start of every fade. So the steps write to player.setVolume directly, and volume stays the target.

Cancelling is where the edge cases live, so I give it its own private method, cancelFadeIn. It does nothing when fadeInStep is null. Otherwise it removes the pending callback, clears the field and puts the main player back at volume, so an interrupted fade never leaves the player stuck at a partial level. It is called at the top of setVolume, at the top of pause, at the top of stop before player.reset(), and right before player.start() in start(). release() already begins with stop(), so a fade is dropped before player.release() and cancelFadeIn never touches a released player. Calling it from start() covers a plain start() while a fade is running, for example when the prepared listener starts playback. That start wins, and the player jumps to the full remembered level.

The order inside startWithFadeIn matters. fadeInStep is assigned only after start() returns, so the cancelFadeIn inside start() sees null and leaves the 0 level alone. If player.start() throws IllegalStateException, the player would otherwise be left silent with no fade queued to restore it, and a later start() could not notice because fadeInStep is null. So I wrap that call, restore volume and rethrow the same exception. The caller sees exactly what start() would have thrown.

The Runnable checks fadeInStep != this before doing anything, so a stale post can never move the volume. On the last step it writes volume itself instead of computing volume * step / steps. That guarantees the fade lands exactly on the target with no float remainder, and then it clears fadeInStep. It reads volume on every step, but since setVolume cancels the fade first, the target cannot change under a running ramp.

Here are two inputs. With volume at its initial 1.0f, startWithFadeIn(500) gives ten steps. The main player is set to 0, started, and then set to 0.1, 0.2 and so on at 50 ms intervals, reaching exactly 1.0 at about 500 ms. Under the present lines there is no such call; start() plays at whatever level the player already has. For the second input, the service calls setVolume(0.2f) and then queues the next track. Today the successor plays at 1.0 after the hand-off. With the new lines it is created and set to 0.2, and if setVolume(0.2f) comes after the next player already exists, that player is updated as well.

One case I accept rather than handle is a hand-off during a running fade. The Runnable writes to the player field, so if the track ends mid-fade and the successor becomes player, the remaining steps briefly lower the successor before ending on volume. Fades are meant to last a fraction of a second against tracks of minutes, and the ramp still finishes at the right level, so chasing the old instance is not worth the extra state.

Existing behaviour for current callers stays the same. start(), pause(), stop() and setVolume keep their signatures and return types. The only new effect for a caller who never fades is that queued next players follow the last volume instead of 1.0, which is the point of the change. Calling cancelFadeIn with no fade running is a pure no-op, so start(), pause() and stop() do what they did before. getBufferPercent, isSynchronous and the prepare paths are untouched.

A test should pin down several things. After setVolume(0.3f) and setNextDataSource with a readable path, the next player reports 0.3. startWithFadeIn(500) with a handler reaches exactly the remembered volume after ten posted steps. pause() halfway through a fade removes the pending step and restores the full remembered level. startWithFadeIn(0) and startWithFadeIn with no handler behave like start(). A duration below 50 ms yields a single step. A failing player.start() inside the fade leaves the player at volume, not 0.

@@ -50,6 +50,20 @@
     MediaPlayer.OnErrorListener errorListener;
 
     /**
+     * Volume most recently requested through setVolume; every player this object creates is set
+     * to it, and a fade-in ends on it.
+     */
+    float volume;
+
+    /**
+     * The pending step of a running fade-in, or null when no fade runs.
+     */
+    Runnable fadeInStep;
+
+    /** Delay in milliseconds between two volume steps of a fade-in. */
+    static final int FADE_STEP_MS = 50;
+
+    /**
      * The listeners are built once and reused for every player; only this first player gets its
      * wake mode here, while later players get theirs where they are created.
      */
@@ -59,6 +73,7 @@
         prepared = false;
         paused = false;
         synchronous = false;
+        volume = 1.0f;
         preparedListener = new MultiPlayerPreparedListener(this);
         bufferingListener = new MultiPlayerBufferingListener(this);
         completionListener = new MultiPlayerCompletionListener(this);
@@ -147,8 +162,17 @@
         return whereto;
     }
 
+    /**
+     * Stops a running fade-in, remembers the volume and applies it to the current player and to a
+     * queued next player, so the level survives a gapless hand-off.
+     */
     public void setVolume(final float vol) {
+        cancelFadeIn();
+        volume = vol;
         player.setVolume(vol, vol);
+        if (nextPlayer != null) {
+            nextPlayer.setVolume(vol, vol);
+        }
     }
 
     public void setHandler(final Handler handler) {
@@ -168,6 +192,7 @@
 
     public void start() {
     	MusicUtils.addLogEntry(new Exception("MultiPlayer.start called"));
+        cancelFadeIn();
         player.start();
         paused = false;
         // play music data statistic
@@ -175,10 +200,66 @@
     }
 
     /**
+     * Starts like start(), but from silence, raising the main player's volume in FADE_STEP_MS
+     * steps until it reaches the remembered volume after about durationMs. Without a handler, or
+     * with durationMs of zero or less, this is a plain start(); a duration shorter than one step
+     * still takes one step.
+     */
+    public void startWithFadeIn(final long durationMs) {
+        if (handler == null || durationMs <= 0) {
+            start();
+            return;
+        }
+        cancelFadeIn();
+        final int steps = (int) Math.max(1L, durationMs / FADE_STEP_MS);
+        player.setVolume(0f, 0f);
+        try {
+            start();
+        } catch (final IllegalStateException ex) {
+            player.setVolume(volume, volume);
+            throw ex;
+        }
+        fadeInStep = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if (fadeInStep != this) {
+                    return;
+                }
+                step++;
+                final float level = step >= steps ? volume : volume * step / steps;
+                player.setVolume(level, level);
+                if (step >= steps) {
+                    fadeInStep = null;
+                } else {
+                    handler.postDelayed(this, FADE_STEP_MS);
+                }
+            }
+        };
+        handler.postDelayed(fadeInStep, FADE_STEP_MS);
+    }
+
+    /**
+     * Drops a running fade-in and puts the main player back at the remembered volume; does nothing
+     * when no fade runs.
+     */
+    private void cancelFadeIn() {
+        if (fadeInStep == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(fadeInStep);
+        }
+        fadeInStep = null;
+        player.setVolume(volume, volume);
+    }
+
+    /**
      * Always detaches and releases the current next player first, so a null path just clears the
      * chain. A non-null path gets a fresh player on the main player's audio session, prepared
-     * synchronously; for example, a path that throws IOException leaves nextPlayer null and the
-     * main player without a successor.
+     * synchronously and set to the remembered volume; for example, a path that throws IOException
+     * leaves nextPlayer null and the main player without a successor.
      */
     public void setNextDataSource(final String path) {
         player.setNextMediaPlayer(null);
@@ -191,6 +272,7 @@
             nextPlayer.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
             nextPlayer.setAudioSessionId(getAudioSessionId());
             if (prepareSync(nextPlayer, path)) {
+                nextPlayer.setVolume(volume, volume);
                 player.setNextMediaPlayer(nextPlayer);
             } else {
                 nextPlayer.release();
@@ -200,6 +282,7 @@
     }
 
     public void stop() {
+        cancelFadeIn();
         player.reset();
         prepared = false;
         paused = true;
@@ -233,6 +316,7 @@
     }
 
     public void pause() {
+        cancelFadeIn();
         player.pause();
         paused = true;
     }
